A policy holds Sets for its parameters, module policies and policy rules, but offers no way to add or remove a single entry. Callers must fetch the live Set and change it themselves, and this fails with a NullPointerException whenever the policy was given null for that Set. Let callers add one entry to, or remove one from, each of the three collections on the policy itself, and learn whether anything changed. Adding must work when there is no Set yet; removing then simply changes nothing. Existing getters, setters and constructors must keep behaving as they do.

The policy treats its three collections purely as whole values. A setter such as setParameters stores whatever Set it receives, and a getter such as getHdmModulePolicies returns the field as it stands. Nothing works at the level of one parameter, one module policy or one rule. The class comment says plainly that callers who want to change an entry do so through the live Set a getter hands out, so the policy has no say in how that happens.

That would be only a matter of taste if the Sets were always present, but they are not. The comment in the constructor already warns that a null argument for parameters makes getParameters return null, and the assignment under it stores the argument unchecked. The setters for all three collections do the same. So every caller that wants to add an entry either has to know how the policy was built or has to repeat a null check and a setter call.

Take a policy built with the name "ARCHIVE", a type, a group, two filled Sets and null for the parameters. Today getParameters() on it gives null, and getParameters().add(p) throws a NullPointerException before anything is stored. With an addParameter method that creates a HashSet when the field is null, the same intent returns true and getParameters() then gives a Set holding p. A second addParameter(p) returns false, because the Set already contains it.

Removal has the mirror case. After setHdmPolicyRules(null), the expression getHdmPolicyRules().remove(r) throws today. I want removeHdmPolicyRule(r) to return false there and leave the field null. Removing from nothing is a legitimate no-op, and creating an empty Set as a side effect of a removal would change what the getter returns for no benefit. Only adding has a reason to create a Set.

The obvious alternative is to turn null into an empty HashSet inside the constructor and the setters. I decide against it because it changes what the getters return for code that passes null and may test for it later, and existing behaviour is supposed to stay. It also would not give callers an operation on a single entry, which is the actual need. Creating the Set only when someone adds to it leaves every policy that nobody adds to exactly as it is.

Another option is to copy the Set on each change and store the copy. That is wrong for this class: the Sets are held by reference, and the class comment promises that the getters expose the live ones. This package also works with Hibernate, which probably puts its own collection into these fields on loaded policies and tracks changes through it. So the new methods must act on the Set already in the field and assign a new one only when there is none. One consequence is that a caller who supplied an unmodifiable Set still gets its UnsupportedOperationException from an add, just as through the getter. I leave that alone, since swapping the Set silently would break the sharing.

For the argument type I choose Object. The fields are raw Sets, so Object accepts precisely what they accept today. Narrower types would be nicer, and PolicyUtil does read the rules as HdmPolicyRules, but what every caller stores in the parameters still has to be checked before anything stricter is safe. Returning boolean follows Set.add and Set.remove directly, so a caller can tell whether the policy changed without comparing sizes.

The existing accessors keep their signatures and bodies. PolicyUtil removes entries through getHdmModulePolicies() today, and that route goes on working on the same Set that the new methods use. The one compatibility point I would check is Policy, which extends this class: a method there with the same name and parameter but a different return type would clash. That is unlikely, and compiling the program settles it.

Two comments have to follow the behaviour. The class comment describes the getters as the way to change entries, so it should mention the new route and when a Set gets created. The constructor comment says a null argument makes getParameters return null, which from now on holds only until a parameter is added. Left as it is, it would mislead the next reader about a policy that started without a Set.

Tests should cover all three collections, because each has its own pair of methods and a slip between fields would be easy to make. For each one I would pin adding to a supplied HashSet and seeing the entry through that same instance, adding after the setter received null, adding an equal entry twice, removing a present and an absent entry, and removing while the field is null, with the getter still returning null afterwards. It is also worth asserting that adding a rule leaves the parameters and module policies untouched.

@@ -3,7 +3,8 @@
  * three raw Sets for parameters, module policies and policy rules. The Sets start as empty
  * HashSets, and the six-argument constructor and the setters replace them with the caller's Sets
  * by reference. The getters hand out those live Sets, so callers that change them change this
- * object.
+ * object. Single entries can also be added and removed through methods of this class, which work
+ * on the same Sets; adding creates a HashSet when the Set in question is null.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -69,7 +70,7 @@
 		this.policyName = policyName;
 		this.hdmPolicyTypes = hdmPolicyTypes;
 		// Stored by reference and replacing the empty default; a null argument here makes
-		// getParameters return null.
+		// getParameters return null until addParameter creates a Set.
 		this.parameters = parameters;
 		this.hdmPolicyGroups = hdmPolicyGroups;
 		this.hdmModulePolicies = hdmModulePolicies;
@@ -119,12 +120,50 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds one parameter to the current Set, creating a HashSet first if there is none.
+	 * 
+	 * @return true if the Set did not contain the parameter yet
+	 */
+	public boolean addParameter(Object parameter) {
+		if (parameters == null) {
+			parameters = new HashSet(0);
+		}
+		return parameters.add(parameter);
+	}
+
+	/**
+	 * Removes one parameter. Returns false if it is not there or there is no Set.
+	 */
+	public boolean removeParameter(Object parameter) {
+		return parameters != null && parameters.remove(parameter);
+	}
+
 	public Set getHdmModulePolicies() {
 		return hdmModulePolicies;
 	}
 
 	public void setHdmModulePolicies(Set hdmModulePolicies) {
 		this.hdmModulePolicies = hdmModulePolicies;
+	}
+
+	/**
+	 * Adds one module policy to the current Set, creating a HashSet first if there is none.
+	 * 
+	 * @return true if the Set did not contain the module policy yet
+	 */
+	public boolean addHdmModulePolicy(Object hdmModulePolicy) {
+		if (hdmModulePolicies == null) {
+			hdmModulePolicies = new HashSet(0);
+		}
+		return hdmModulePolicies.add(hdmModulePolicy);
+	}
+
+	/**
+	 * Removes one module policy. Returns false if it is not there or there is no Set.
+	 */
+	public boolean removeHdmModulePolicy(Object hdmModulePolicy) {
+		return hdmModulePolicies != null && hdmModulePolicies.remove(hdmModulePolicy);
 	}
 
 	public Set getHdmPolicyRules() {
@@ -134,4 +173,23 @@
 	public void setHdmPolicyRules(Set hdmPolicyRules) {
 		this.hdmPolicyRules = hdmPolicyRules;
 	}
+
+	/**
+	 * Adds one policy rule to the current Set, creating a HashSet first if there is none.
+	 * 
+	 * @return true if the Set did not contain the policy rule yet
+	 */
+	public boolean addHdmPolicyRule(Object hdmPolicyRule) {
+		if (hdmPolicyRules == null) {
+			hdmPolicyRules = new HashSet(0);
+		}
+		return hdmPolicyRules.add(hdmPolicyRule);
+	}
+
+	/**
+	 * Removes one policy rule. Returns false if it is not there or there is no Set.
+	 */
+	public boolean removeHdmPolicyRule(Object hdmPolicyRule) {
+		return hdmPolicyRules != null && hdmPolicyRules.remove(hdmPolicyRule);
+	}
 }
